Editing special instructions makes its decisions on the raw typed text, although only a cleaned-up version is submitted. Typing only blanks asks the user to confirm a change to an empty quoted text instead of a clear, and adding a trailing space asks them to confirm a change that changes nothing. The prompt should appear only for a real change and describe it correctly. Committing existing text untouched must stay silent.

In setValueAt, the comparison with the current text and the test that decides whether a dialog is needed both work on the raw editor value. Only after the user confirms is the value trimmed, stripped of control characters through TextUtils.replaceControlChars and passed through the double-space replacement. buildInstructionMessage repeats those three steps on its own copy, but it chooses between the change and clear messages before it does so. The cause is ordering: the text is cleaned after the decisions that depend on it.

Two inputs show the effect. With current text "Call first" and three blanks typed, the raw length is 3, so the message builder takes the change branch, trims to nothing and quotes an empty string under id_special_instr_change_to, while the value submitted is empty, which is a clear. With "Call first " typed over the same current text, equals fails on the trailing space, a dialog appears, and confirming it submits "Call first" again. When the current text is null, three blanks also open a dialog, although there is nothing to clear.

I want to normalize once in setValueAt, before the dialog decision, and let everything downstream use that result. Three blanks become an empty string, so the builder reaches id_special_instr_clear; "Call first " becomes "Call first", matches and returns; blanks over null text fail the existing length test and show nothing. Trimming only inside the builder's condition would correct the wording but leave the needless prompts. The steps move into one private helper, and the builder's own copy has to go. That is more than tidiness: the double-space replacement is a single pass, so four inner spaces become two on the first run and one on a second. Normalizing again in the builder would show text that differs from what is submitted.

The raw comparison has to stay ahead of the new one. If the current text itself carries a trailing space, opening the editor and committing it untouched returns early today; comparing only the normalized value would start prompting there. So I keep the raw check, normalize, then compare again. Truncation stays after confirmation, because the builder needs the full normalized length to decide whether to warn about maxChars. The cleaning steps and their order are unchanged, so for text that still reaches confirmation the submitted value is the same as before. The comments describing when normalization happens need to follow the new order.

Tests should pin down blanks over existing text giving the clear message and submitting an empty string, blanks over null or empty text giving no dialog, and a trailing space over otherwise equal text giving none either. One more should commit current text with a trailing space unchanged and expect silence. A last case with four inner spaces should check that the quoted text matches the submitted one, using text short enough that neither the limit nor the 40-character wrapping alters it.

@@ -2,8 +2,8 @@
  * Exposes the rows of a TreeLayout as table rows and a list of TableColumn2 entries as columns.
  * When the TreeLayout's auto layout is on, model column 0 is a grouping column showing each node's
  * toString, and the listed columns shift right by one. Editing a special-instructions cell passes
- * isCellEditable's account feature check, then a confirmation dialog built by
- * buildInstructionMessage, then normalization and truncation. Finally an update action is
+ * isCellEditable's account feature check, then normalization, then a confirmation dialog built by
+ * buildInstructionMessage, then truncation. Finally an update action is
  * submitted to the order entry session. The table reference is set by OrderTable's constructor.
  */
 package CVS.deviations.table;
@@ -245,8 +245,12 @@
 
             // skip if the same instructions are set
             String nowInstr = treeNode.getText(OrderColumn.SPECIAL_INSTRUCTIONS);
-            // Equal text means nothing to submit; the comparison uses the raw value, before
-            // trimming.
+            // Equal text means nothing to submit. The raw value is compared first, so current text
+            // that is not in normalized form can still be committed untouched without a dialog.
+            if (nowInstr != null && nowInstr.equals(newInstructions)) { return; }
+
+            // From here on only the normalized text counts, since that is what gets submitted.
+            newInstructions = normalizeInstructions(newInstructions);
             if (nowInstr != null && nowInstr.equals(newInstructions)) { return; }
 
             // newInstructions is never null here, so this proceeds when there is current text or
@@ -272,13 +276,8 @@
                 // Nothing is submitted unless the user confirms.
                 if (confirm.wasConfirmed()) {
                     // needs to be truncated?
-                    if (newInstructions!=null && newInstructions.length()>0){
-                        newInstructions = newInstructions.trim();
-                        newInstructions = TextUtils.replaceControlChars(newInstructions);
-                        newInstructions = newInstructions.replace("  ", " ");
-                        if ((maxChars > 0) && (newInstructions.length() > maxChars)) {
-                            newInstructions = newInstructions.substring(0, maxChars);
-                        }
+                    if ((maxChars > 0) && (newInstructions.length() > maxChars)) {
+                        newInstructions = newInstructions.substring(0, maxChars);
                     }
                     // Orders and position entries each get their own kind of update action.
                     if ( dami != null){
@@ -314,18 +313,23 @@
         OrderEntryAPI.getInstance().getSession().submit(orderUpdate, null);
     }
 
-    // Builds the confirmation message for a change of the special instructions.
+    /**
+     * Brings typed instructions into the form that is compared, confirmed and submitted. To be
+     * applied once per edit, as a second pass could shorten runs of spaces further.
+     */
+    private static String normalizeInstructions(String instructions) {
+        String normalized = TextUtils.replaceControlChars(instructions.trim());
+        return normalized.replace("  ", " ");
+    }
+
+    // Builds the confirmation message for a change of the special instructions. The text must
+    // already be normalized.
     private String buildInstructionMessage(String newInstr, String orderId, int maxChars) {
         // The pooled builder is returned to the pool after toString, so nothing may keep a
         // reference to it.
         StringBuilder sb = StringBuilderPool.borrow();
-        // This reduces to non-null and non-empty, tested before trimming: all-blank text takes the
-        // change branch and ends up quoted as empty.
-        if ((newInstr != null && (newInstr == null || newInstr.length() != 0))) {
-            newInstr = newInstr.trim();
-            newInstr = TextUtils.replaceControlChars(newInstr);
-            newInstr = newInstr.replace("  ", " ");
-
+        // All-blank input is already empty here and takes the clear branch.
+        if (newInstr != null && newInstr.length() != 0) {
             int length = newInstr.length();
             OrderFieldFormatter formatter = ContractTimeZone.getInstance();
             // Over the limit, the message names the order, warns about the limit with maxChars
